When someone adds a new customer from a storefront or licence photo, the photo disappears from the screen as soon as it is chosen. They cannot check the recognised name and address against it, and if recognition fails or reads badly they must go through the type sheet and the picker again.

Show the chosen photo, labelled with its type, below the photo link. From there, let the user run recognition again on the same photo or replace it with another of the same type. The photo should still be there after the screen is recreated.

The whole life of a chosen photo on this screen is one expression in onActivityResult. When resultCode is RESULT_OK, the first entry of Matisse.obtainResult goes to vm.chooseFile together with the requestCode, and the activity keeps neither value. Nothing on the screen can refer to the photo afterwards, because the only copy of its Uri that the activity had was the lambda's parameter.

That matters because recognition output needs a human check. A storefront sign can be read with a wrong character, and a licence carries several names and addresses. The user has to compare the text fields with the picture, but the picture is gone from the screen. If the result is poor, or the request fails, the only way to try again is to open the type sheet, pass the capture permission alert and find the same image in the picker once more.

The fix has to start with the activity remembering what was picked. I keep the Uri and the requestCode together in a small private class, ChosenPhoto, held in a Compose state that starts as null. They belong in one object because either value alone is useless: recognition needs both, and so does the labelled preview. Two separate states could also briefly disagree when a licence photo replaces a storefront photo.

Holding this in WeekPlanInputCustInfoViewModel would be the other obvious home. I prefer the activity because the picker result arrives here, openGallery is a method here, and the view model's only part in this is to receive chooseFile calls. Keeping the state here leaves its interface untouched. The cost is that the activity must save the photo itself, since plain activity fields do not survive recreation.

Saving is cheap, because a Uri is Parcelable and the requestCode is an Int. onSaveInstanceState writes both only when a photo exists, and onCreate rebuilds ChosenPhoto only when the Uri is found in savedInstanceState. This is more than a rotation nicety: the picker and the camera run in front of this activity, so the system may well destroy it in the meantime. Android delivers the activity result after onCreate, so a fresh pick correctly overrides a restored one.

Restoring deliberately does not call vm.chooseFile. Recreating the screen is not a request to recognise anything, and a second run could replace text the user has corrected by hand. Only the picture and its links come back. If the process was killed and the recognised text went with it, the user can start recognition from the restored photo.

Both ways of starting recognition go through one method, recognizePhoto, which stores the photo and then calls vm.chooseFile with its requestCode and Uri. Storing comes first so that the picture is already on screen while the request runs, and it stays there if the request fails. onActivityResult still passes whatever requestCode it was given, without checking it.

For drawing the image I considered decoding it with BitmapFactory into an ImageBitmap. That means choosing a sample size, moving the work off the main thread and handling the camera's rotation tag, all by hand. GYSGlideEngine is already given to the picker as its image engine, so it has to implement Matisse's ImageEngine, whose loadImage takes a context, two sizes, an ImageView and a Uri. Wrapping an ImageView in AndroidView reuses that. The engine is probably a thin layer over Glide, which would take care of threading and rotation, but I should confirm that on a portrait camera shot.

The load happens in the AndroidView factory, and the call is wrapped in key(photo.uri). A factory runs once per view, so without the key a replacement photo would leave the old picture in place. Putting the load in the update block instead would risk starting it again whenever the preview recomposes. With the key, a new Uri gives a new ImageView and one load, while an unchanged Uri keeps the view it has.

The size passed to the engine is 1080 by 1080 pixels, and the view is 200dp high at full width. A camera image of 4000 by 3000 pixels would then probably be loaded at about 1080 by 810, which keeps a licence's larger print legible without holding the full bitmap. ImageView's default scale type fits the whole picture inside the view, so nothing is cropped away from the text being checked.

The preview sits between the photo link and the submit button, and it is emitted only when a photo exists. Before any pick, the column therefore has the same children as today. The label follows the codes that the type sheet passes to openGallery: 4 reads as the storefront and 1 as the licence. Any other code gets a neutral label, since a wrong type name would be worse than none.

The recognise-again link does nothing while vm.requestState is loading, because two overlapping requests could finish in either order and leave the older text in the fields. The replace link calls openGallery with the stored requestCode, so the type sheet is skipped but the permission alert is not. If that pick is cancelled, resultCode is not RESULT_OK, so the current preview stays.

Take a storefront image chosen with requestCode 4. Today vm.chooseFile(4, uri) runs and the screen offers nothing further about that image. With the new lines the same call runs, and the image appears under the label 门头照片. Tapping 重新识别 when nothing is loading repeats vm.chooseFile(4, uri), and tapping 更换照片 calls openGallery(4). With a licence the values are 1 and 营业执照. A RESULT_OK with an empty selection still does nothing, because firstOrNull returns null and recognizePhoto is never reached.

A test should pin the state handling more than the pixels. After a successful result with code 4, the storefront label is shown and chooseFile has been called once with that code and Uri. After recreating the activity, the label is still there and chooseFile has not been called again. A cancelled result leaves the earlier photo in place, and a second pick with code 1 switches the label. The recognise-again link should reach chooseFile when idle and not while loading. The picture itself is best checked by hand, with one landscape and one portrait photo.

@@ -10,7 +10,9 @@
 package com.welrevan.wyt.aaakotlin.pages.weekplan.search
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.viewinterop.AndroidView
 import com.welrevan.b2b.platform.rxbus.RxBusManager
 import com.zalrelin.components.extension.compose.fantasyClick
 import com.zalrelin.components.theme.CustomColors
@@ -63,9 +67,21 @@
      * Kept so onDestroy can end the bus subscription; null until onCreate registers it.
      */
     private var positionDisposable: Disposable? = null
+    /**
+     * The photo last handed to the recognition, shown below the photo link; null until one is
+     * chosen.
+     */
+    private val chosenPhoto = mutableStateOf<ChosenPhoto?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the preview is put back; the recognition is not run again, as it could replace
+        // text corrected by hand.
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)?.let {
+                chosenPhoto.value = ChosenPhoto(it, savedInstanceState.getInt(STATE_PHOTO_REQUEST_CODE))
+            }
+        }
         // The dayPlan extra is cast with as?, so a missing or differently typed extra reaches
         // config as null instead of throwing; custName and supUserId may also be null.
         vm.config(
@@ -78,6 +94,15 @@
             MapSearchPositionResult.DataBean.MapSearchPositionListBean::class.java,
             { vm.address = if (it.address.isNullOrEmpty()) it.name.orEmpty() else it.address },
             { it.printStackTrace() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker and the camera cover this screen, so it may be recreated while they are open.
+        chosenPhoto.value?.let {
+            outState.putParcelable(STATE_PHOTO_URI, it.uri)
+            outState.putInt(STATE_PHOTO_REQUEST_CODE, it.requestCode)
+        }
     }
 
     override fun onDestroy() {
@@ -130,8 +155,17 @@
         if (resultCode == RESULT_OK) {
             // The requestCode is not checked here, so chooseFile receives it as given, e.g. 4 for
             // a storefront photo.
-            Matisse.obtainResult(data).firstOrNull()?.let { vm.chooseFile(requestCode, it) }
-        }
+            Matisse.obtainResult(data).firstOrNull()?.let { recognizePhoto(ChosenPhoto(it, requestCode)) }
+        }
+    }
+
+    /**
+     * Shows the photo and starts its recognition; also used to repeat it for the photo on screen.
+     */
+    private fun recognizePhoto(photo: ChosenPhoto) {
+        // Stored first, so the photo stays on screen even when the recognition fails.
+        chosenPhoto.value = photo
+        vm.chooseFile(photo.requestCode, photo.uri)
     }
 
     @Composable
@@ -177,6 +211,8 @@
                     fontSize = 14.sp,
                     modifier = Modifier.fantasyClick(onClick = ShowSheetAction(showSheet)).padding(vertical = 6.dp)
                 )
+                // Absent until a photo has been chosen.
+                chosenPhoto.value?.let { PhotoPreview(it) }
                 // Disabled until vm.canSubmit allows it.
                 FantasyButton(
                     modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
@@ -214,4 +250,73 @@
             content()
         }
     }
+
+    /**
+     * The chosen photo under its type, for checking the recognised name and address against it,
+     * with links to recognise it again or to replace it by another photo of the same type.
+     */
+    @Composable
+    private fun PhotoPreview(photo: ChosenPhoto) {
+        Column(
+            modifier = Modifier.fillMaxWidth().background(Color.White).padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    // The same codes as in openGallery.
+                    text = when (photo.requestCode) {
+                        4 -> "门头照片"
+                        1 -> "营业执照"
+                        else -> "已选照片"
+                    },
+                    color = CustomColors.fc1,
+                    fontSize = 14.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = "重新识别",
+                    color = CustomColors.main,
+                    fontSize = 14.sp,
+                    // Ignored while a request runs, so two results cannot arrive out of order.
+                    modifier = Modifier.fantasyClick(onClick = {
+                        if (!vm.requestState.isLoading()) {
+                            recognizePhoto(photo)
+                        }
+                    })
+                )
+                Text(
+                    text = "更换照片",
+                    color = CustomColors.main,
+                    fontSize = 14.sp,
+                    modifier = Modifier.fantasyClick(onClick = { openGallery(photo.requestCode) })
+                )
+            }
+            // The factory runs once per view; the key gives another photo its own view and load.
+            key(photo.uri) {
+                AndroidView(
+                    factory = { context ->
+                        ImageView(context).also {
+                            GYSGlideEngine().loadImage(context, PREVIEW_MAX_PX, PREVIEW_MAX_PX, it, photo.uri)
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().height(200.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * A picked image and the requestCode it was picked with, which tells its type.
+     */
+    private class ChosenPhoto(val uri: Uri, val requestCode: Int)
+
+    private companion object {
+        const val STATE_PHOTO_URI = "photoUri"
+        const val STATE_PHOTO_REQUEST_CODE = "photoRequestCode"
+        const val PREVIEW_MAX_PX = 1080
+    }
 }
